After the player leaves the saved map or zone, the session walks back toward the spot it recorded, but it drops that walk and starts hunting as soon as map and zone match again. The player can therefore hunt from wherever they entered rather than from the chosen spot. The session should complete the return to the recorded position before hunting resumes. A spot that cannot be reached must not block hunting forever, and hunting should start at once if auto-walk is off. A session that never leaves its place must behave as it does today.

The session records four things when it is set up: map, zone, x and y. The first two decide which branch runs on each update. The last two are read in only one place in the branches I am looking at, the goToMap call, which is reached only while the map or the zone differs from the saved one. The recorded position is therefore a destination that is never checked.

That is the cause of the problem. The condition for hunting is equality of map and zone and nothing else. On the first update after the player crosses back into the saved map and zone, the hunt branch wins and goToMap is no longer called. Unless goToMap happens to put the player on the exact position as part of changing map, which I cannot assume, the walk stops at the entrance and hunting begins there.

Take a session saved on map 5, zone 2, at (300, 240), with the player coming back in at (40, 240). Under the present lines map and zone match, so that very update calls hunt and then setTargetId, with the player 260 units short of the spot. Under the new lines the same update sees that a return walk is in progress and measures 260, so it calls goToMap with the saved values again. At (180, 240) the distance is 120 and the walk goes on. At (300, 240) it is 0, the walk ends, and hunting starts in that same update.

The position alone cannot drive this. If hunting were allowed only near the saved spot, a player who moves away while chasing a target on the saved map would be pulled back again and again, which changes the ordinary session completely. What matters is whether the player has been away and is on the way back. That is a fact about history, so the action needs a small piece of state of its own: a flag that is raised while the player is off the saved place and lowered once the return is over.

The flag goes up only in the branch that already calls goToMap, so only when Player.cr is on. A session that never leaves its map and zone never raises it, and the question of whether to continue walking is answered with no before any distance is measured. Such a session reaches hunt and setTargetId with the same arguments as now.

The harder part is deciding when to give up. The recorded y may have been taken at a height where the player cannot stand, something may block the way, or goToMap may do little when the destination is on the current map. That last point still has to be checked against goToMap itself. Without an exit, any of these would turn a working session into one that never hunts again, which is worse than hunting from the wrong place.

I considered a tolerance, such as treating anything within a few units as arrived. The trouble is the unit: the lines here only copy x and y from the player and do not say how large a step is. A number that is sensible for one scale is far too loose or too strict for another. Exact arrival combined with a progress check does not depend on the scale, so I prefer that.

The progress check keeps the smallest distance seen since entering the saved place. An update that beats it resets a counter, and any other update raises the counter. When the counter reaches 60, the walk is abandoned and hunting starts from where the player stands. Because the distance is a whole number that must strictly shrink to reset the counter, the walk cannot go on forever, even if the player swings back and forth around the spot.

With the saved spot at (300, 240) and the player stuck at (290, 240), the first update there records 10 as the closest distance and leaves the counter at 0. The next 59 updates with the same distance still call goToMap. The one after that brings the counter to 60 and hunts. The present lines would have hunted on every one of those updates, so this pause is a visible cost. I accept it because it happens once per return and is bounded.

Counting updates rather than reading a clock keeps the rule deterministic and easy to test. The limit should still be large enough for a detour, since getting around an obstacle can mean moving away for a while before coming closer. Sixty updates is a judgement, and it sits in one named constant so that it can be tuned once the real update rate is considered. For distance I add the horizontal and vertical differences, which is enough to compare one moment with the next and needs no square roots.

Player.cr can change in the middle of a return. If it goes off after the player is back on the saved map, the walk ends and hunting starts in the same update, which matches what happens there now. If it is off while the player is still elsewhere, nothing is walked, as today, and I also clear the flag. Otherwise someone who then enters the map by other means and switches it on again would be dragged across the map by a walk they had already cancelled.

Leaving the saved place a second time during the last leg also needs care. Every update spent away restarts the measurement, so an old closest distance from an earlier entrance cannot make the next approach look stalled. Setup has to clear the state too. The engine holds the session in a static field and calls setupState on it, so one instance may well be set up more than once, and a leftover flag from an earlier run would start a fresh session with a walk nobody asked for.

The branch order stays as it is where it counts. The completed-player case is still decided first, so a session that is done can finish in the middle of a return instead of walking to the spot beforehand. The header comment describes three outcomes and needs a fourth, and the comment above setupState should say that the recorded position now matters after the map matches. It also refers to process(), while the method doing the comparison is update, so I correct that in passing.

Tests should pin down the order of calls. A session that never leaves must hunt on every update without calling goToMap. After an absence, goToMap must continue on the saved map until the coordinates match, with hunting in the matching update. A player who stays at one distance must hunt when the counter reaches its limit and not one update earlier, and a closer position must restart the count. Switching Player.cr off, leaving again during the last leg, and calling setupState during a walk each deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
  * MapSession is an action that records the map, zone and player tile when it is set up, then on
- * each update does one of three things. It finishes once the player check passes, or hunts toward
- * the player's target while still on the saved map and zone, or walks back to the saved spot after
- * leaving them. The saved fields and the map, zone, target and position it reads live in the
+ * each update does one of four things. It finishes once the player check passes, or walks back
+ * toward the saved spot after leaving the saved map or zone, or completes that walk once map and
+ * zone match again, or hunts toward the player's target. The walk is complete at the saved tile. It
+ * is given up early when the player stops getting closer or auto-walk is switched off, and hunting
+ * then resumes from there. The saved fields and the map, zone, target and position it reads live in the
  * inherited action state and in the statics of Settings, Player and Engine, so setupState must run
  * before update has anything meaningful to compare. toString builds two strings from the static
  * constant table and passes both to the codec.
@@ -11,7 +13,20 @@
 
 public class MapSession extends BaseAction {
 
+	// Updates on the saved map and zone that may pass without the player getting closer to the
+	// saved tile before the return walk is given up.
+	private static final int MAX_STALLED_UPDATES = 60;
+
 	private static int[] constants;
+
+	// True from the first walk back after leaving the saved map or zone until that walk ends.
+	private boolean returning;
+
+	// Smallest distance to the saved tile seen since the player came back to the map and zone.
+	private int closestDistance;
+
+	// Updates in a row that did not improve on closestDistance.
+	private int stalledUpdates;
 
 	static {
 		Static.regClass(117);
@@ -24,7 +39,9 @@
 
 	/**
 	 * Snapshot is taken after super.reset(), so the saved map, area and tile are the ones
-	 * current when the action starts. process() compares against them on every tick.
+	 * current when the action starts. update() compares map and area on every tick, and the tile
+	 * as well while the player is on the way back. A return walk left over from an earlier run is
+	 * dropped here.
 	 */
 	public final void setupState() {
 		super.reset();
@@ -32,6 +49,7 @@
 		this.savedArea = Settings.zoneId;
 		this.savedX = Player.getMyPlayer().x;
 		this.savedY = Player.getMyPlayer().y;
+		endReturnWalk();
 	}
 
 	@Override
@@ -44,13 +62,23 @@
 				// If auto-walk is off, a done player leaves the action unfinished.
 				setState(constants[0] != 0);
 			}
-		} else if (isEqual(this.savedMap, Settings.mapId) && isEqual(savedArea, Settings.zoneId)) {
+		} else if (!isAtSavedPlace()) {
+			if (Player.cr) {
+				// Restarted on every update spent away, so progress is measured only from the
+				// point where the player comes back in.
+				beginReturnWalk();
+				walkToSavedSpot();
+			} else {
+				endReturnWalk();
+			}
+		} else if (continueReturnWalk()) {
+			// Map and zone match again, but the saved tile has not been reached yet.
+			walkToSavedSpot();
+		} else {
 			// constants[1] is -1, so the hunt call and the target id both get -1, with the found
 			// target given as the second argument to hunt.
 			hunt(constants[1], findTarget(Player.targetMap, Player.targetX, Player.targetY));
 			setTargetId(constants[1]);
-		} else if (Player.cr) {
-			goToMap(savedMap, savedArea, savedX, savedY);
 		}
 	}
 
@@ -63,6 +91,55 @@
 			return BaseAction.actorAt(player.x, player.y);
 		}
 		return BaseAction.actorAt(player.x, player.y);
+	}
+
+	private boolean isAtSavedPlace() {
+		return isEqual(this.savedMap, Settings.mapId) && isEqual(this.savedArea, Settings.zoneId);
+	}
+
+	private void walkToSavedSpot() {
+		goToMap(savedMap, savedArea, savedX, savedY);
+	}
+
+	private void beginReturnWalk() {
+		this.returning = true;
+		this.closestDistance = Integer.MAX_VALUE;
+		this.stalledUpdates = 0;
+	}
+
+	private void endReturnWalk() {
+		this.returning = false;
+		this.closestDistance = Integer.MAX_VALUE;
+		this.stalledUpdates = 0;
+	}
+
+	/**
+	 * Decides whether the player, already back on the saved map and zone, still has to walk to the
+	 * saved tile. Returns false when no return walk is under way, and ends the walk when auto-walk
+	 * is off, the tile is reached, or the player has stopped getting closer.
+	 */
+	private boolean continueReturnWalk() {
+		if (!this.returning) {
+			return false;
+		}
+		int distance = distanceBetween(Player.getMyPlayer().x, Player.getMyPlayer().y, savedX, savedY);
+		if (!Player.cr || isEqual(distance, 0)) {
+			endReturnWalk();
+			return false;
+		}
+		if (distance < this.closestDistance) {
+			this.closestDistance = distance;
+			this.stalledUpdates = 0;
+			return true;
+		}
+		// The closest distance can only shrink, so a player swinging around an unreachable tile
+		// runs into this limit as well.
+		this.stalledUpdates++;
+		if (this.stalledUpdates >= MAX_STALLED_UPDATES) {
+			endReturnWalk();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -239,6 +316,11 @@
 		return a != 0;
 	}
 
+	// horizontal plus vertical difference, in the same units as the player position
+	private static int distanceBetween(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
 	private static boolean isPositive(int a) {
 		return a > 0;
 	}
